Each code that ConfigProviderImpl.call posts through Scheduler2 carries its own copy of the same tag-and-start task, so the link between a code and its "t" value is buried and easy to get wrong. Codes 16 and 15 also write "t" into the caller's own Bundle after call has returned.

Bring the repeated work together and keep every code's tag and keys as they are. Codes 16 and 15 should send the extras as they stood at the time of the call and leave the caller's Bundle untouched. Null extras for those two may now fail inside call itself.

The branches for codes 16, 15, 14, 8, 6, 4 and 3 all do one job: they post a task on Scheduler2 that puts an int "t" into a Bundle and hands it to startCallBack. Each spells that out as a full anonymous Runnable, with a static block, an override and a body. The only things that really differ are the tag and, for some codes, the extras.

That repetition hides the part that matters. The code and the tag are often not the same number: method "8" sends "t"=13, "6" sends 12, "4" sends 11 and "3" sends 10, while "16", "15" and "14" send their own value. To check that mapping I have to read down into each run body, and a new code means copying a dozen lines and remembering to alter the right literal.

There is also a behavioural wrinkle in codes 16 and 15. Their run bodies call putInt on the very Bundle passed to call, and they do it when Scheduler2 gets round to the task. So the method can return null to its caller and only later, probably on another thread, does a "t" entry appear in an object the caller still holds. Bundle makes no promise of being safe for that kind of sharing.

ConfigProvider passes its own extras straight into call as the last argument, so the object is indeed the one the provider received. When the request comes from another process that Bundle is already a private copy, and the late write probably harms nobody. Within one process the same object can be passed through, and there the late write can be seen. Whether any in-process caller reuses its extras still has to be checked.

Take method "16" with extras holding "k"="v". At present call returns null, and when the task runs the caller's Bundle becomes "k"="v", "t"=16 and is sent. If the caller sets "k" to "w" before the task runs, the service is sent "w". With the new lines a copy is taken during the call, tagged 16 and sent with "k"="v", whatever the caller does to its own Bundle afterwards, and that Bundle never gains a "t".

A sharper case is one Bundle used for "16" and then at once for "15". Today both tasks point at the same object and each writes its tag just before starting the service. If Scheduler2 ever runs two tasks side by side, which I would have to check, one start could carry the other's tag. With a separate copy for each call the two tags cannot meet, so the question stops mattering here.

My way out is a private method, postCallBack, that takes the context, the tag and a Bundle, writes "t" on the calling thread and posts one Runnable that calls startCallBack. Every Scheduler2 branch then states its tag next to its code: case 8 becomes a single call with 13 and an empty Bundle. Once the mapping reads that way, a wrong number stands out.

I consider a lookup table from code to tag and decide against it. Only codes 14, 8 and 6 are pure number pairs; 16 and 15 need the incoming extras, 4 needs "r" moved to "re" and 3 needs "q" moved to "p". A table would cover three codes and leave a switch for the others, so a reader would have two places to look. Keeping the switch and shrinking its branches is plainer.

I could also keep the copy inside the task and only stop it writing to the caller's object. That would cure the stray "t", but the copy would still be read at some later moment, so a change made by the caller after the call could still slip in. Codes 4 and 3 already read their values before posting, and copying up front puts 16 and 15 on the same footing. The copy is shallow, so a mutable object nested in the extras is still shared; for entries added, replaced or removed at the top level it is enough.

Copying early moves one failure. With null extras, method "15" today returns null from call and then fails in the posted task, at bundle.putInt. With the new lines the Bundle copy constructor throws a NullPointerException inside call. The existing comment already says extras must be non-null for these codes, and 4 and 3 already fail on the calling thread for the same mistake, so I accept that and do not add a guard that would invent a meaning for null.

The helper writes into the Bundle it is given, so it is only safe with one that nobody else holds. Every branch I touch meets that: 16 and 15 pass a copy, and the rest pass a Bundle they have just made. I put that condition in the helper's comment, because a later branch that passes the raw extras would bring the old problem back. If the incoming extras already hold a "t", the tag still overwrites it, as it does now.

One side effect is less visible. Each anonymous class calls Covode.recordClassIndex with its own number, 191717 to 191723, when it is initialised. Seven classes become one, so I keep 191717 for the shared Runnable and the numbers from 191718 to 191723 are no longer recorded. I take these to be bookkeeping about classes and not something the service relies on, but anyone who reads those records should know that the six go quiet.

The comment above code 16 has to change too, since it says the caller's own Bundle is tagged and forwarded, which stops being true. The comment over codes 14, 8 and 6 still holds, and so do those over 4 and 3, because "r" and "q" are still read before anything is posted. startCallBack keeps its signature, and call itself still ends in return null, so the provider's line keeps compiling and gets the same result.

A test should pin the mapping first: for each of the seven codes, run the posted task and compare the extras handed to startCallBack, including "re" for "4" and "p" for "3". Then, for "16" and "15", it should change the caller's Bundle after call returns and before the task runs, and assert that the service is sent the earlier value and that the caller's Bundle has no "t". A last case can state that null extras for those two fail in call and post nothing.

@@ -40,119 +40,46 @@
             default: {
                 break;
             }
-            // Codes 16 and 15 add "t" to the caller's own extras and forward that Bundle, so
-            // extras must be non-null for these codes.
+            // Codes 16 and 15 forward a copy of the caller's extras, taken before call returns, so
+            // the caller's Bundle never gains a "t". Extras must be non-null for these codes.
             case 16: {
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191723);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        bundle.putInt("t", 16);
-                        startCallBack(context, bundle);
-                    }
-                });
+                postCallBack(context, 16, new Bundle(bundle));
                 break;
             }
             case 15: {
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191722);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        bundle.putInt("t", 15);
-                        startCallBack(context, bundle);
-                    }
-                });
+                postCallBack(context, 15, new Bundle(bundle));
                 break;
             }
             // Codes 14, 8 and 6 each build a fresh Bundle, tagged 14, 13 and 12; for example,
             // method "8" starts the service with "t"=13.
             case 14: {
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191721);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("t", 14);
-                        startCallBack(context, bundle);
-                    }
-                });
+                postCallBack(context, 14, new Bundle());
                 break;
             }
             case 8: {
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191720);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("t", 13);
-                        startCallBack(context, bundle);
-                    }
-                });
+                postCallBack(context, 13, new Bundle());
                 break;
             }
             case 6: {
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191719);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("t", 12);
-                        startCallBack(context, bundle);
-                    }
-                });
+                postCallBack(context, 12, new Bundle());
                 break;
             }
             // "r" is read on the calling thread before posting, so bundle must be non-null. The
             // value is forwarded as "re" with "t"=11.
             case 4: {
                 final String remark = bundle.getString("r");
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191718);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("t", 11);
-                        bundle.putString("re", remark);
-                        startCallBack(context, bundle);
-                    }
-                });
+                final Bundle extras = new Bundle();
+                extras.putString("re", remark);
+                postCallBack(context, 11, extras);
                 break;
             }
             // The "q" array is read now and forwarded as "p" with "t"=10, so extras must be
             // non-null.
             case 3: {
                 final String[] packages = bundle.getStringArray("q");
-                Scheduler2.getInstance().post(new Runnable() {
-                    static {
-                        Covode.recordClassIndex(191717);
-                    }
-                    
-                    @Override
-                    public void run() {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("t", 10);
-                        bundle.putStringArray("p", packages);
-                        startCallBack(context, bundle);
-                    }
-                });
+                final Bundle extras = new Bundle();
+                extras.putStringArray("p", packages);
+                postCallBack(context, 10, extras);
                 break;
             }
             // The optional toast is shown on the calling thread, with an empty label when the app
@@ -184,6 +111,24 @@
     }
     
     /**
+     * Tags the extras with "t" on the calling thread, then posts one startCallBack through
+     * Scheduler2. The Bundle is written to, so pass one that nobody else holds.
+     */
+    private void postCallBack(final Context context, final int tag, final Bundle extras) {
+        extras.putInt("t", tag);
+        Scheduler2.getInstance().post(new Runnable() {
+            static {
+                Covode.recordClassIndex(191717);
+            }
+            
+            @Override
+            public void run() {
+                startCallBack(context, extras);
+            }
+        });
+    }
+    
+    /**
      * Sends an explicit intent to a class in the app's own package, carrying the given extras. Any
      * exception from startService is printed and dropped, so callers never see a failure.
      */
